The video list screen handles its empty state inconsistently. When the observed list arrives as null, the old rows stay on screen while the empty tip and "no videos" message are shown over them, and the native ad header may be put on top of those stale rows as well. When an empty list arrives for a non-VIP user, the empty tip is first switched on and then switched off again once the ad header goes in, so anything watching the tip sees a pointless on/off flip. A null list should behave like an empty one, and the empty-state outcome should be settled once: either the ad header or the empty tip, never both in turn.

The observer runs every time the fragment's video list changes. It always turns loading off first. For a non-null list it removes the native ad header and replaces the adapter rows with the new contents, copying first when the incoming list is the adapter's own backing list. It then splits on emptiness: a non-empty list hides the empty tip, and a null or empty list goes down the empty-state path. That path sets `showEmptyTip` to TRUE, posts loading off and the empty-video message, and then, if the adapter has no header, the `is_show_native_ad` flag holds, and the VIP status is known and false, adds `nativeAdView` as the header and sets `showEmptyTip` back to FALSE.

There are two weaknesses in that shape. The first is the null case. The row refresh sits entirely inside `if (list != null)`, so a null list neither clears the rows nor removes the ad header, yet it still reaches the empty-state path. Say the previous list held three videos and no header. A null list now leaves those three rows in place, sets the tip to TRUE and posts the empty message; for a non-VIP user with the flag on, it also adds the ad header above the three old rows and hides the tip. The screen then shows stale videos plus an "empty" message, which is self-contradictory. If the ad header was already there from an earlier null list, `hasHeaderLayout()` is true, nothing is re-evaluated, and the tip stays TRUE over the stale rows.

The second weakness is the double write to `showEmptyTip`. `setValue` on a LiveData dispatches synchronously to active observers, so in the ad case the tip observer receives TRUE and then FALSE within one change. At best that is wasted work; at worst a view toggles visibility or restarts an animation for nothing. The decision about the tip depends only on whether the ad header goes in, so it can be made once, after that is known.

For the null case I give the existing `if (list != null)` an else branch that does what a non-null empty list would do: remove `nativeAdView` from the header, clear the adapter's data, and notify. I considered normalising null to an empty list at the top and dropping the `if` wrapper, but that means re-indenting the whole copy-aware refresh block for no behavioural gain, and it makes the identity check against the backing list harder to read. An explicit else keeps the non-null path exactly as it is and states the null contract where the reader looks for it. The comment above the `if` currently says a null list leaves rows and header untouched; that becomes false and has to say the null case is handled below. The file's header comment also claims a null or empty list "shows the empty tip", which was already only half true and needs to describe the new outcome.

For the tip, I pull the empty-state work into a private `showEmptyState` and the header decision into a private `addNativeAdHeader` that returns whether the header was added. `showEmptyState` posts loading off and the message just as before, asks for the header, and sets `showEmptyTip` once, to FALSE if the ad went in and TRUE otherwise. `addNativeAdHeader` keeps the same conditions in the same short-circuit order, so the MMKV flag is still read only when the adapter exists and has no header, and an unknown VIP status still adds nothing. The log line and the remove-then-add of `nativeAdView` stay as they are. The guarded comment describing the conditions moves with the code and gains a note about the return value.

Ordering barely changes. `postValue` calls are delivered on a later main-thread pass anyway, so moving the synchronous tip write after them does not change what observers see relative to those values. The only visible difference is that the tip no longer flips. The non-empty path is untouched: rows are replaced and the tip is set to FALSE exactly once, as before.

Edge cases: a null list when the adapter already holds no rows now costs one clear and one notify, which is harmless. Because both branches now remove `nativeAdView` before the empty-state path, `hasHeaderLayout()` reflects only headers other than the ad, so a null list for a non-VIP user re-adds the ad header rather than leaving a stale one in place. If some other header is present, no ad is added and the tip shows TRUE, same as today. A VIP user, or one whose status is still null, gets the tip TRUE and no header in both the null and empty cases.

Worked examples: an empty list for a non-VIP user with the flag on gives today TRUE then FALSE on `showEmptyTip` plus the ad header; afterwards it gives a single FALSE plus the same header. A null list after three rows for a VIP user gives today three stale rows with the tip TRUE; afterwards zero rows with the tip TRUE. A test should pin down that a null list empties `adapter.getData()`, that `showEmptyTip` receives exactly one value per change in every branch, that the ad header appears only under the existing three conditions, and that a non-empty list still yields its rows and a single FALSE.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the video list screen when the observed list changes. It turns the loading flag off
- * and replaces the adapter's rows with the new list. A non-empty list then hides the empty tip. A
- * null or empty list shows the empty tip and message, and may put the native ad view in as the
- * list header.
+ * and replaces the adapter's rows with the new list; a null list clears the rows like an empty
+ * one. A non-empty list then hides the empty tip. A null or empty list shows the empty message and
+ * either puts the native ad view in as the list header or shows the empty tip, never both.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
         List list = (List) obj;
         // Loading is switched off first, whatever the list holds, including null.
         fragment.viewModel.loadVideos.setValue(false);
-        // A null list skips the row refresh, leaving the current rows and header untouched.
+        // A non-null list replaces the rows; a null list is treated as empty in the else branch.
         if (list != null) {
             fragment.adapter.removeHeaderView(fragment.nativeAdView);
             VideoListAdapter adapter = fragment.adapter;
@@ -55,31 +55,47 @@
                 adapter.getData().clear();
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // Rows from an earlier list must not stay on screen under the empty state.
+            fragment.adapter.removeHeaderView(fragment.nativeAdView);
+            fragment.adapter.getData().clear();
+            fragment.adapter.notifyDataSetChanged();
         }
         // Null and empty lists share the empty-state path below.
         if (list != null && !list.isEmpty()) {
             fragment.viewModel.showEmptyTip.setValue(Boolean.FALSE);
         } else {
-            fragment.viewModel.showEmptyTip.setValue(Boolean.TRUE);
-            MutableLiveData<Boolean> showLoading = fragment.viewModel.loadVideos;
-            Boolean hidden = Boolean.FALSE;
-            showLoading.postValue(hidden);
-            fragment.viewModel.permissionTipText.postValue(fragment.getString(R.string.galvonor_text_empty_video));
-            // The ad header is added only when the adapter has no header yet, the stored
-            // is_show_native_ad flag is true (default true), and the VIP status is known and
-            // false; an unknown VIP status adds nothing.
-            BaseQuickAdapter baseAdapter = fragment.adapter;
-            // with an empty list the native ad is shown as the list header
-            if (baseAdapter != null && !baseAdapter.hasHeaderLayout() && MMKV.defaultMMKV().decodeBool("is_show_native_ad", true)) {
-                Boolean isVip = fragment.mainViewModel.vipStatus.getValue();
-                if (isVip != null && !isVip) {
-                    BuglyLog.d(VideoFragment.TAG, "addHeaderView nativeAdView");
-                    fragment.adapter.removeHeaderView(fragment.nativeAdView);
-                    fragment.adapter.addHeaderView(fragment.nativeAdView);
-                    // Once the ad is shown as the header, the empty tip is hidden again.
-                    fragment.viewModel.showEmptyTip.setValue(hidden);
-                }
-            }
+            showEmptyState(fragment);
         }
     }
+
+    private void showEmptyState(VideoFragment fragment) {
+        MutableLiveData<Boolean> showLoading = fragment.viewModel.loadVideos;
+        Boolean hidden = Boolean.FALSE;
+        showLoading.postValue(hidden);
+        fragment.viewModel.permissionTipText.postValue(fragment.getString(R.string.galvonor_text_empty_video));
+        // The tip is set once, after the header decision, so observers never see it shown and
+        // then hidden again within the same change.
+        boolean adShown = addNativeAdHeader(fragment);
+        fragment.viewModel.showEmptyTip.setValue(adShown ? hidden : Boolean.TRUE);
+    }
+
+    // The ad header is added only when the adapter has no header yet, the stored
+    // is_show_native_ad flag is true (default true), and the VIP status is known and
+    // false; an unknown VIP status adds nothing. Returns whether the header was added.
+    private boolean addNativeAdHeader(VideoFragment fragment) {
+        BaseQuickAdapter baseAdapter = fragment.adapter;
+        // with an empty list the native ad is shown as the list header
+        if (baseAdapter == null || baseAdapter.hasHeaderLayout() || !MMKV.defaultMMKV().decodeBool("is_show_native_ad", true)) {
+            return false;
+        }
+        Boolean isVip = fragment.mainViewModel.vipStatus.getValue();
+        if (isVip == null || isVip) {
+            return false;
+        }
+        BuglyLog.d(VideoFragment.TAG, "addHeaderView nativeAdView");
+        fragment.adapter.removeHeaderView(fragment.nativeAdView);
+        fragment.adapter.addHeaderView(fragment.nativeAdView);
+        return true;
+    }
 }
